A course row looks exactly the same before and after the user has opened it. Someone who opens several courses from the list and comes back has no way to tell which ones they have already looked at, and ends up opening the same ones again.

Rows of courses opened from the list should have a visibly faded title, description and cover, starting with the tap itself and lasting through scrolling. The hosting screen should also be able to read the set of opened courses and put it back, so the marks can survive the screen being re-created.

At the moment a tap on a course row does one thing: the listener calls CourseLaunchUtil.startCourseStudyActivity with the item's course id. Nothing is recorded, and nothing about the row changes. The binding in populateViewHolder draws only on what the OpenCourseListItem carries, so a course the user has just come back from is drawn like every other one.

The tap handler is the natural place to learn that a course was opened, and the bind step is the natural place to show it. Both live in this class, so the feature can sit here without the fragment having to track anything. What is missing between them is a bit of memory, keyed by something stable.

The key should be the course id, not the position. Positions move when the list is refreshed or extended, while the id is already what the launch call uses to say which course is meant. I also keep the ids in the intermediary and not as a flag on OpenCourseListItem. The model is probably filled afresh from a server response, so a flag there would vanish on refresh, and it would mix view state into data. A separate set, mOpenedCourseIds, is untouched by whatever happens to mList.

I choose a LinkedHashSet over a plain HashSet. Membership is all that drawing needs, but the ids can also be handed out to the screen, and an insertion-ordered set makes that result predictable: the order in which courses were first opened. Opening the same course a second time neither duplicates it nor moves it.

For the look, I fade views with setAlpha instead of introducing a colour or an icon. A new drawable or colour would mean resources outside this class, and fading works on text and on the cover alike. Half opacity for the title, description and cover is clear enough next to a full-strength row. The period and enrolment count keep their strength, because they are the short facts someone may still want to compare.

Fading itemRootView with a single call would be shorter, but it is the wrong view to touch. It is probably the same view as the holder's itemView, and RecyclerView's default item animator drives the alpha of that view and sets it back to full when an add or change animation ends. A mark placed there could silently disappear after a refresh. The child views are not touched by the animator, so the mark stays where I put it. Glide's cross-fade works on the drawable or through a view animation, neither of which changes the alpha property of the ImageView.

Recycling is the main trap. A holder that showed an opened course will later be reused for one that was never opened, so the state has to be written in both directions on every bind. setOpened therefore takes a boolean and always assigns an alpha, either OPENED_ALPHA or DEFAULT_ALPHA, and the bind passes the result of a contains lookup. Setting the alpha only when a course is opened would leave faded rows scattered through the list after some scrolling.

Take two courses with ids "a1" and "b2", and suppose the user taps "a1". Under the present lines the study screen starts, and on return both rows are drawn at full strength, however often they are rebound. Under the new lines the same tap starts the study screen, puts "a1" into the set and fades that row to 0.5 at once. If the holder is later reused for "b2", contains gives false and the three views go back to 1.0. When "a1" scrolls in again, on whatever holder, contains gives true and it is drawn at 0.5.

The tap has to update the row directly, because returning from another activity does not by itself rebind rows that are already on screen. The listener can safely use viewHolder for this: it is a final parameter, and each bind of a course installs a fresh listener, so the holder and the captured item belong together when the click arrives. I record the course after the launch call and not before it, so that if the launch throws, the course is not marked as opened.

Marks held only in memory disappear with the intermediary. The fragment creates one from its course list and its activity, so re-creating the screen starts with a clean slate. Writing the ids to preferences from here would avoid that, but it raises questions this class cannot answer, such as which user account the marks belong to and when they should expire. Instead I offer getOpenedCourseIds and setOpenedCourseIds. The getter returns an ArrayList of strings, which fits straight into a Bundle, and it is a copy, so a caller cannot alter the set behind the list's back. The constructor keeps its signature, so the fragment goes on working as it is and gets the fading within one instance; surviving re-creation takes a save and a restore on its side.

The setter replaces the whole set and does not merge into it, since restoring is its only purpose. It accepts null as meaning that nothing has been opened, because that is what a Bundle returns when the key was never stored. It cannot refresh rows already on screen, as this class holds no reference to the adapter, so its comment tells the caller to use it before the list is shown or to notify the adapter afterwards.

A few cases stay simple on purpose. If the same course appears in two rows that are both on screen, only the tapped one fades immediately, and the other follows when it is next bound. Items without an id would all share one null entry, but such a course can hardly be opened in a useful way, so I add no special handling. Placeholder entries never reach the new call, because it sits inside the existing check against NO_ITEM. That matters, since the empty layout has no title or cover to fade, and I say so in the comment on ViewHolder.

Two things outside this class need a quick check. The float form of setAlpha needs API level 11, which the module's minimum probably already meets. And since every bind of a course now assigns 1.0 or 0.5, any alpha that the row layout sets itself on the title, description or cover would be overridden; I expect there is none, but the layout should be looked at.

A test should bind a holder to an unopened course and expect an alpha of 1.0 on the three views, click the row and expect 0.5, then bind the same holder to a different course and expect 1.0 again. A second one should click "b2", "a1" and "b2" and expect getOpenedCourseIds to give "b2" then "a1", and check that changing the returned list has no effect on the next call. A third should pass a saved list to a fresh instance, bind a course from it and find it faded, and then pass null and find the set empty.

@@ -3,7 +3,9 @@
  * a header/footer adapter. The adapter asks getItemViewType to choose between an empty-placeholder
  * layout and a course-row layout. getViewHolder then inflates that layout and looks up its child
  * views. populateViewHolder fills the title, cover, period, enrolment count and a click handler
- * from the shared list, skipping items whose course id matches NO_ITEM.
+ * from the shared list, skipping items whose course id matches NO_ITEM. Courses opened from the
+ * list are remembered by id, and their rows are drawn faded so that they stand apart from the
+ * courses not opened yet.
  */
 package com.nd.sdp.android.opencourses.view;
 
@@ -22,7 +24,10 @@
 import com.nd.sdp.android.opencourses.model.OpenCourseListItem;
 import com.nd.sdp.android.opencourses.view.widget.RecyclerViewHeaderFooterAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class OpenCourseListIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<OpenCourseListIntermediary.ViewHolder> {
@@ -39,11 +44,46 @@
      */
     private static final int EMPTY = 1;
     private static final int LIST = 2;
+
+    /**
+     * Opacity of the title, description and cover of a course row: OPENED_ALPHA once the course
+     * has been opened from this list, DEFAULT_ALPHA until then.
+     */
+    private static final float DEFAULT_ALPHA = 1.0f;
+    private static final float OPENED_ALPHA = 0.5f;
+
     private Context mContext;
+
+    /**
+     * Ids of the courses opened from this list, in the order they were first opened. They are kept
+     * apart from mList so that refreshing the list does not lose them.
+     */
+    private final Set<String> mOpenedCourseIds = new LinkedHashSet<String>();
 
     public OpenCourseListIntermediary(List<OpenCourseListItem> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Returns the ids of the courses opened from this list, in the order they were first opened.
+     * The result is a copy, in a type that fits into a Bundle, so a screen can save it with its
+     * instance state and pass it to setOpenedCourseIds once it has been re-created.
+     */
+    public ArrayList<String> getOpenedCourseIds() {
+        return new ArrayList<String>(mOpenedCourseIds);
+    }
+
+    /**
+     * Replaces the ids of the courses that count as opened; null means that none has been opened.
+     * Rows already on screen keep their look until they are bound again, so call this before the
+     * list is shown or notify the adapter afterwards.
+     */
+    public void setOpenedCourseIds(List<String> courseIds) {
+        mOpenedCourseIds.clear();
+        if (courseIds != null) {
+            mOpenedCourseIds.addAll(courseIds);
+        }
     }
 
     @Override
@@ -71,6 +111,9 @@
         if (mList.get(position).getCourseId() != NO_ITEM) {
             final OpenCourseListItem item = mList.get(position);
             viewHolder.courseTitle.setText(item.getCourseTitle());
+            // Set on every bind, in both directions, because a recycled holder may still be faded
+            // from the course it showed before.
+            viewHolder.setOpened(mOpenedCourseIds.contains(item.getCourseId()));
             // Glide loads the cover asynchronously, shows the default icon until it arrives, then
             // cross-fades the image in.
             Glide.with(mContext).load(item.getCoverUrl()).placeholder(R.drawable.ele_oc_item_list_defaut_icon).crossFade().into(viewHolder.itemCoverImage);
@@ -83,7 +126,8 @@
             // text.
             viewHolder.attendCount.setText(Integer.toString(item.getEnrolmentCount()) + " " + mContext.getResources().getString(R.string.ele_oc_study_num));
             // A new listener is set on every bind, which replaces the one left on a recycled
-            // holder, and it captures this position's item so the click opens that course.
+            // holder, and it captures this position's item so the click opens that course and marks
+            // it as opened.
             viewHolder.itemRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,6 +135,10 @@
                     // Launches the course study screen through CourseLaunchUtil with the item's
                     // course id.
                     CourseLaunchUtil.startCourseStudyActivity(mContext,item.getCourseId());
+                    // Coming back to the list does not rebind visible rows, so the tapped row is
+                    // faded here as well.
+                    mOpenedCourseIds.add(item.getCourseId());
+                    viewHolder.setOpened(true);
                 }
             });
 
@@ -117,7 +165,8 @@
 
     /**
      * Child views are looked up by id; findViewById returns null for ids absent from the inflated
-     * layout, as with the empty layout.
+     * layout, as with the empty layout. setOpened relies on those views, so it must only be called
+     * for course rows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView courseTitle;
@@ -136,5 +185,17 @@
             itemCoverImage = (ImageView) itemView.findViewById(R.id.iv_cover);
             itemRootView = (RelativeLayout) itemView.findViewById(R.id.ll_course_item);
         }
+
+        /**
+         * Fades the title, description and cover of an opened course, or restores them to full
+         * strength. The root view is left alone because RecyclerView's item animator changes the
+         * alpha of the item view and would wipe out the mark.
+         */
+        protected void setOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : DEFAULT_ALPHA;
+            courseTitle.setAlpha(alpha);
+            courseDescription.setAlpha(alpha);
+            itemCoverImage.setAlpha(alpha);
+        }
     }
 }
